Each record carries an effective-from and an effective-to date. Anyone who needs to know whether the individual may use the HOL at the location on a given day has to compare those dates by hand. Every such caller must also decide, on its own, whether the end dates count, what a missing date means and how to treat a period that ends before it starts. I want the details object to answer "is this individual effective on this date?" and "is this individual effective now?" itself, with one clear and documented rule. The date accessors should document the same rule.

The class holds the details of one individual at one HOL location. It has two dates, m_effectiveFrom and m_effectiveTo, and plain accessors for each. The setters store whatever they are given, including null. The getter javadocs say only "Date value of the property". Nothing in the class says what the two dates mean together, and nothing uses them. That is odd, because the whole point of an effective period is to answer whether the individual is allowed at this location on a given date. Today every caller has to work that out for itself.

Working it out by hand has a few traps. Each caller has to decide whether a date equal to effectiveTo is still inside the period, and what a null bound means. The field declarations give no initialiser for either date, so a fresh object has both null. The setters also accept null, so null bounds are a normal state and not an oddity. With no written rule, two callers could easily give opposite answers for the same record.

I want the rule to live in this class, next to the fields. The rule is that both bounds are inclusive and a null bound leaves that end of the period open. With both bounds null the individual is effective on every date. If effectiveFrom falls after effectiveTo, no date can satisfy both tests, so nothing is effective. I want that result stated in the javadoc rather than hidden.

I add isEffectiveOn, which takes a date, and isEffectiveNow, which calls isEffectiveOn with new Date(). I place them after the getters and before the setters, so they sit with the other read-only members. I also add a short note to the class javadoc that points at them.

For the comparisons I use getTime() values rather than Date.before and Date.after. The dates here are probably loaded from a database as java.sql.Timestamp instances, and the inherited before/after on Timestamp can misjudge sub-second differences. Timestamp overrides getTime() to include its millisecond part, so comparing the long values gives the same answer whatever Date subclass is involved.

A null argument to isEffectiveOn needs a firm rule too. If I simply dereferenced the argument, a null date would throw only when at least one bound is set. With both bounds open it would quietly return true. That inconsistency would be worse than either outcome alone. So I check for null first and throw IllegalArgumentException with the message "date must not be null". That rejects null the same way whatever the bounds are. The setters already refuse null implicitly in a few places, so rejecting it here fits the class.

Two examples. First, take effectiveFrom of 1 March at midnight, effectiveTo of 31 March at midnight, and the test date 31 March at midnight. Today a caller has to write its own comparison, and a strict-less-than check would call the record expired. Under the new method, the test date's time is not greater than effectiveTo's time, so the method returns true. 1 April at midnight gives false, because its time exceeds the upper bound. Second, take effectiveFrom of 1 March and effectiveTo null, with any date from 1 March onward. That returns true, because the upper test is skipped. A date in February returns false, because its time is less than effectiveFrom's.

The getter and setter javadocs for the two dates currently say nothing about null. The new methods now give null a meaning, so I update those four comments. Null effectiveFrom means the period has no start, and null effectiveTo means it has no end. Nothing else in the class changes. The date setters still store their arguments as given, the getters still return the fields, and getPrimaryKey and the other properties are untouched. Existing callers see no difference apart from the two new public methods.

A test should pin down the following cases:

- Equality at each bound counts as effective.
- One millisecond outside either bound is not effective.
- Each bound null on its own leaves that end open.
- Both bounds null means effective for any date.
- An inverted period, with from after to, is never effective.
- A null argument throws IllegalArgumentException even when both bounds are null.

For isEffectiveNow, a record with effectiveFrom an hour ago and effectiveTo an hour ahead should be effective. One whose effectiveTo was an hour ago should not be.

@@ -5,6 +5,8 @@
 /**
  * Details of an individual who can use the HOL at a given location.
  * <br/>
+ * The individual may use the HOL only within the effective period given by effectiveFrom and
+ * effectiveTo; isEffectiveOn and isEffectiveNow test a date against that period.
  *
  */
 public class HolIndividualAtLocationDetails
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Get the effectiveFrom property.
-     *
-     * @return Date value of the property
+     * Get the effectiveFrom property, the inclusive start of the effective period.
+     *
+     * @return Date value of the property, or null if the period has no start
      */
     public Date getEffectiveFrom()
     {
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Get the effectiveTo property.
-     *
-     * @return Date value of the property
+     * Get the effectiveTo property, the inclusive end of the effective period.
+     *
+     * @return Date value of the property, or null if the period has no end
      */
     public Date getEffectiveTo()
     {
@@ -166,6 +168,43 @@
      * @return int value of the property
      */
     public int getVersion() { return m_version; }
+
+    /**
+     * Tells whether this individual may use the HOL at the location on the given date.
+     * The effective period runs from effectiveFrom to effectiveTo, both inclusive; a null bound
+     * leaves that end of the period open. If effectiveFrom is after effectiveTo, no date is
+     * effective.
+     *
+     * @param pDate the date to test; must not be null
+     * @return true if pDate lies within the effective period
+     * @throws IllegalArgumentException if pDate is null
+     */
+    public boolean isEffectiveOn(Date pDate)
+    {
+        if (pDate == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        // Compare getTime() values so that Date subclasses holding sub-second parts compare
+        // correctly; both bounds are inclusive.
+        long when = pDate.getTime();
+        if (m_effectiveFrom != null && when < m_effectiveFrom.getTime()) {
+            return false;
+        }
+        if (m_effectiveTo != null && when > m_effectiveTo.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this individual may use the HOL at the location at the current time.
+     *
+     * @return true if the current time lies within the effective period
+     */
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveOn(new Date());
+    }
 
     /**
      * Set the locationHolId property; null is stored as an empty string.
@@ -183,9 +222,9 @@
     }
 
     /**
-     * Set the effectiveFrom property.
-     *
-     * @param effDate new value of the property
+     * Set the effectiveFrom property, the inclusive start of the effective period.
+     *
+     * @param effDate new value of the property; null leaves the period open at its start
      */
     public void setEffectiveFrom(Date effDate)
     {
@@ -193,9 +232,9 @@
     }
 
     /**
-     * Set the effectiveTo property.
-     *
-     * @param effDate new value of the property
+     * Set the effectiveTo property, the inclusive end of the effective period.
+     *
+     * @param effDate new value of the property; null leaves the period open at its end
      */
     public void setEffectiveTo(Date effDate)
     {
